A terminal type whose device kind is empty breaks as soon as its device category is asked for, while its terminal, drink dispenser and monitor checks all quietly answer no. A kind without a category of its own is reported as a terminal by the category, but not by the terminal check. An object built in code cannot be given a kind at all, so it always hits the failure. The category and the three checks should always agree, with terminal as the fallback; new objects should accept a kind; stored values must stay untouched.

The device kind is held in one field, deviceType, and two groups of methods interpret it. getDeviceCategory switches on it and returns a DeviceCategory, while isTerminal, isDrinkDispenser and isMonitor each compare the same field with one DeviceType constant. Both groups answer the same question, namely what sort of device this is, but they do so with separate rules, and those rules part ways as soon as the kind is not one of the three constants that the switch names.

The clearest case is an empty kind. With deviceType null, getDeviceCategory throws NullPointerException at the switch, because Java cannot switch on a null enum reference. The three checks do not throw; each compares null with a constant and returns false. So one object is a terminal, a drink dispenser and a monitor in none of the checks, and asking for its category ends the call.

The second case is a kind other than TERMINAL, DRINKDISPENSER and MONITOR. The default branch turns it into DeviceCategory.TERMINAL, yet isTerminal returns false for it, since the field does not equal DeviceType.TERMINAL. Code that branches on the category and code that branches on the check then treat the same device differently. I do not know whether DeviceType has such a constant today, but the default branch is there to answer for one, so the checks ought to give the same answer.

An empty kind is also easy to reach. An object built in code starts with deviceType null, and although setTerminalTypeCategory exists for the category, there is no matching setter for the device kind. Such an object therefore cannot be moved out of the failing state from outside. Rows with an empty device value would probably load into the same state, because the field is a plain reference with no starting value, though whether the table really holds any still has to be checked.

I want a single rule, and the code already suggests which one: the default branch says that anything unrecognised counts as a terminal. Extending that to the empty kind is the smallest step, and it gives callers a usable category where they get an exception now. I put the fallback in a constant, DEFAULT_DEVICE_CATEGORY, so that the empty kind and the default branch cannot drift apart later.

The three checks then compare getDeviceCategory() with the matching DeviceCategory constant rather than looking at the field. That makes agreement a consequence of the structure. I could instead leave them as they are and only answer the null before the switch, but then an empty kind would give the category TERMINAL and isTerminal() false, which swaps an exception for a quiet contradiction. Teaching isTerminal about null on its own would still leave the unrecognised kinds wrong.

Another option is to start the field off as DeviceType.TERMINAL. I decide against it, because a row with an empty value would most likely overwrite that start value with null on load, so the failure would remain there. It would also mean that a new object saved without a kind stores a value nobody chose. Keeping the fallback in the reading methods leaves the field as it is, and getDeviceType can go on handing out the raw value for anyone who needs to tell an empty kind from a real terminal.

Working through values, take deviceType null first. Under the present lines getDeviceCategory() throws, and isTerminal(), isDrinkDispenser() and isMonitor() are all false. Under the new lines getDeviceCategory() returns DeviceCategory.TERMINAL, isTerminal() is true and the other two stay false. Now take deviceType MONITOR: before and after, getDeviceCategory() returns DeviceCategory.MONITOR, isMonitor() is true and the other two are false. TERMINAL and DRINKDISPENSER likewise keep their answers, since each maps to its own category.

The one result that changes without an exception being involved is isTerminal(), which goes from false to true for an empty or unrecognised kind. That is the intended effect, but a caller could be relying on all three checks being false to mean that the kind is unknown. I think that is unlikely, given that asking for the category of an unset kind fails outright, but it is worth a look at the callers of isTerminal before this goes in.

The setter takes whatever it is given, null included, in the same plain form as setTerminalTypeCategory. I do not reject null there, because an empty kind now has a defined meaning and clearing it is legitimate. The mapping annotations sit on the field itself, so Hibernate probably goes on filling it directly and the new method serves only code that builds or changes a type. The enum constants are still stored by name, and neither the column nor its contents are affected. CoreServiceClassProvider refers to TerminalTypeImpl.class, and that keeps working because the class keeps its name and only gains a method and a private constant.

Several comments have to follow. The one inside getDeviceCategory says that a null deviceType throws, which stops being true. The class comment and the one on the field both say that the stored kind drives the checks directly, whereas now it does so by way of the category. I reword these and state the fallback on the methods that apply it, so that a reader of isTerminal does not have to open another method to learn why an empty kind counts.

A test should pin the agreement rather than just the missing exception. For a new object with no kind it should expect DeviceCategory.TERMINAL, isTerminal() true, the other two checks false and getDeviceType() still null. Then, for every constant in DeviceType, it should set the kind and assert that exactly one of the three checks is true and that it matches the category. Looping over the constants means that a kind introduced later is covered too, and setting the kind back to null at the end should bring the terminal answer back.

@@ -2,8 +2,10 @@
  * Persistent description of one kind of terminal device, mapped by JPA and Hibernate to the
  * TerminalTypes table and kept in the second-level cache with nonstrict read-write use. Rows load
  * whole, with no lazy proxy. The getters serve the TerminalType interface, while the setters and
- * property access let Hibernate fill the fields. The stored device kind drives both the is* checks
- * and getDeviceCategory.
+ * property access let Hibernate fill the fields. The stored device kind decides getDeviceCategory,
+ * and isTerminal, isDrinkDispenser and isMonitor compare that category, so they always agree with
+ * it. A type with no device kind, or with a kind that has no category of its own, counts as a
+ * terminal.
  */
 package amadeus.types.terminal.impl;
 
@@ -48,6 +50,13 @@
   private static final long serialVersionUID = 1;
 
   /**
+   * Category of a type whose device kind is empty or has no category of its own. It only shapes the
+   * answers of getDeviceCategory and the checks built on it; it is never written to the device
+   * column.
+   */
+  private static final DeviceCategory DEFAULT_DEVICE_CATEGORY = DeviceCategory.TERMINAL;
+
+  /**
    * The database identity column assigns the key on insert, so a new object holds 0 until it is
    * saved unless setId is called; the column is never updated afterwards.
    */
@@ -121,8 +130,9 @@
   private TerminalTypeCategory terminalTypeCategory;
 
   /**
-   * Also stored by name; it drives getDeviceCategory and the isTerminal, isDrinkDispenser and
-   * isMonitor checks.
+   * Also stored by name, and null while no kind is set. Only getDeviceCategory interprets it; the
+   * isTerminal, isDrinkDispenser and isMonitor checks go through that method, so that an empty kind
+   * means the same everywhere. getDeviceType returns the value as it is, null included.
    */
   @Enumerated(
           EnumType.STRING
@@ -134,12 +144,19 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Never null: a type without a device kind, or with a kind that has no category of its own, is
+   * reported as TERMINAL.
    */
   @Override
   public DeviceCategory getDeviceCategory() {
+    // Switching on a null enum throws, so the empty kind is answered first.
+    if (deviceType == null) {
+      return DEFAULT_DEVICE_CATEGORY;
+    }
+
     // Maps the device kind to the wider category, e.g. DRINKDISPENSER gives DRINK_DISPENSER; any
-    // other constant falls back to TERMINAL, and a null deviceType throws NullPointerException at
-    // this switch.
+    // other constant falls back to the default category.
     switch (deviceType) {
       case TERMINAL:
         return DeviceCategory.TERMINAL;
@@ -148,7 +165,7 @@
       case MONITOR:
         return DeviceCategory.MONITOR;
       default:
-        return DeviceCategory.TERMINAL;
+        return DEFAULT_DEVICE_CATEGORY;
     }
   }
 
@@ -193,26 +210,33 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Also true for a type without a device kind and for a kind that has no category of its own,
+   * because getDeviceCategory reports both as TERMINAL.
    */
   @Override
   public boolean isTerminal() {
-    return deviceType == DeviceType.TERMINAL;
-  }
-
-  /**
-   * {@inheritDoc}
+    return getDeviceCategory() == DeviceCategory.TERMINAL;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>False for a type without a device kind, which counts as a terminal.
    */
   @Override
   public boolean isDrinkDispenser() {
-    return deviceType == DeviceType.DRINKDISPENSER;
-  }
-
-  /**
-   * {@inheritDoc}
+    return getDeviceCategory() == DeviceCategory.DRINK_DISPENSER;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>False for a type without a device kind, which counts as a terminal.
    */
   @Override
   public boolean isMonitor() {
-    return deviceType == DeviceType.MONITOR;
+    return getDeviceCategory() == DeviceCategory.MONITOR;
   }
 
   /**
@@ -275,4 +299,15 @@
     this.terminalTypeCategory = terminalTypeCategory;
   }
 
+  /**
+   * Sets the device kind, and with it the answers of getDeviceCategory and the isTerminal,
+   * isDrinkDispenser and isMonitor checks.
+   *
+   * @param deviceType the new kind; null leaves the kind empty, so that the type counts as a
+   *                   terminal
+   */
+  public void setDeviceType(DeviceType deviceType) {
+    this.deviceType = deviceType;
+  }
+
 }
